Cross product: let 2D vectors be treated as lying in the plane z=0.

Today two 2D vectors give a bare scalar, and a 2D vector paired with a 3D one is refused because the dimensions differ. Anyone mixing planar and spatial vectors has to pad the operands by hand in every expression. It should be possible to construct a Cross with the zero of the number type in use, so that 2D operands count as 3D ones with that zero as z and the result is always a 3D vector. Without a zero, results and errors must stay as they are.

The cross product here has two outcomes depending on size. For three components it builds a vector, and for two components it returns the scalar a0*b1-a1*b0. Before either happens, the sizes are compared, and any difference ends in an EvaluationException. So the result type depends on the input dimension, and a planar vector cannot be combined with a spatial one at all, although the mathematical reading is obvious: the planar one has z equal to zero.

Two inputs show it. The pair (1,0) and (0,1) gives 1 now, a plain number, whereas (1,0,0) and (0,1,0) gives (0,0,1). An expression that feeds the first result into another vector operation has lost its direction. The pair (1,2) and (3,4,5) does not get that far: the sizes are 2 and 3, so the dimension check throws.

The scalar is a sensible default and existing formulas surely rest on it, so I cannot simply change it. The standard operator tables build the operator with the no-argument constructor, and the BigDecimal table passes BD_SUB and BD_MUL. Both of those forms must keep compiling and keep giving the scalar. That makes this an opt-in choice at construction time, next to the two operations that are already fixed there.

The awkward part is the zero itself. The class does arithmetic only through sub and mul, precisely so that it can work on different number types, and it has no notion of a zero of its own. A hard-coded Double zero would suit the default operations but probably not BigDecimal ones, where mixing the types may fail or lose the exactness people chose them for. Deriving zero by subtracting an element from itself is tempting, but for an infinite double it yields NaN, and it costs an operation just to find a constant. So I let the caller supply the zero, and its presence is the switch: null means the behaviour of today, anything else means 2D operands are lifted. One value then answers both questions, and no separate boolean can disagree with it.

I type it as Number rather than Object. The class carries a serialVersionUID, so instances are evidently meant to be serialised, and Number is serialisable while Object promises nothing. Since the identifier is declared explicitly as 300L and stays, an instance serialised before the field exists can still be read, and the missing field comes back as null, which is the strict behaviour it had. The field is final, like sub and mul, so a shared operator cannot change its meaning halfway through.

For the constructors, the no-argument one delegates with null to a one-argument form that takes the zero and sets up the default operations, and the two-argument one delegates with null to a three-argument form. That keeps the old signatures intact and leaves one place per variant where the fields are assigned. The default operations still get their "-" and "*" names in the same constructor that creates them.

The lifting belongs at the top of the list version of cross, before the length is read. If both operands have two or three components and a zero is present, each 2D one is replaced by a three-component copy ending in the zero, and a 3D one is passed through as it is. From there the size check sees 3 and 3 and the 3D path does everything. The alternative is to write special formulas for the mixed cases that leave out the zero terms, but that needs a negation for one component, which would need a zero anyway, and it would add two more formulas to keep correct. Reusing the standard one is shorter and safer.

With a zero of 0.0, (1,0) and (0,1) become (1,0,0.0) and (0,1,0.0), and the formula gives a vector equal in value to (0,0,1). For (1,2) and (3,4,5) the first becomes (1,2,0.0), and the components are 2*5-0*4, 0*3-1*5 and 1*4-2*3, that is (10,-5,-2). This is perpendicular to both operands, as it should be. Swapping the operands flips every sign, so either side can be the planar one.

Other sizes must keep their present errors. I lift only when both sides are 2D or 3D, not whenever one side is 2D; otherwise a 2D and a 4D vector would be reported as 3 against 4, which would puzzle whoever typed them. With the stricter condition the message still carries the true sizes 2 and 4, and two 4D vectors still reach the complaint that both sides must be 2 or 3 dimensional. The copy also means the caller's list is never extended in place, which matters when it is a variable's value.

One numerical consequence is worth knowing: because the zero is really multiplied, an infinite component in one of two 2D double vectors gives NaN in the first or second place of the result. That is exactly what a hand-padded 3D vector gives, so I accept it rather than special-case it. The comment that says the 2D result is not a vector has to be qualified, since it holds only when no zero is given.

Tests should pin down the unchanged side first: the existing constructors still return 1 for (1,0) and (0,1), and still throw for sizes 2 and 3. With a zero they should check both examples above, the swapped mixed pair, an ordinary 3D pair, the failing 2 against 4 pair, and that the operand lists keep their length. A BigDecimal case built with BD_SUB, BD_MUL and BigDecimal.ZERO should confirm that every component stays a BigDecimal; I expect it to, but how those operations treat their operands is something to check there.

@@ -10,6 +10,9 @@
 /**
  * Cross product.
  * Both must be 2 or 3 dimensional vectors.
+ * By default both must have the same dimension and the product of two 2D vectors is a scalar.
+ * If a zero is given on construction, 2D vectors are taken to lie in the plane z=0:
+ * they can be combined with 3D vectors and the result is always a 3D vector.
  */
 public class Cross extends BinaryFunction {
     private static final long serialVersionUID = 300L;
@@ -17,16 +20,28 @@
     protected final Subtract sub;
     /** The multiply operator. */
     protected final Multiply mul;
+    /** The z component given to 2D vectors, or null if they are not converted to 3D. */
+    protected final Number zero;
 
 	/**
 	 * Constructs a Cross object with subtraction and multiplication operations.
 	 */
 	public Cross() {
+        this(null);
+    }
+
+	/**
+	 * Constructs a Cross object with subtraction and multiplication operations,
+	 * which treats 2D vectors as 3D vectors in the plane z=0.
+	 * @param zero the zero used as z component of 2D vectors, null to leave 2D vectors as they are
+	 */
+	public Cross(Number zero) {
         super();
         // The default sub and mul are created here and named "-" and "*" so their error messages
         // use the operator symbols.
         this.sub=new Subtract();
         this.mul=new Multiply();
+        this.zero=zero;
         sub.setName("-");
         mul.setName("*");
     }
@@ -37,9 +52,22 @@
 	 * @param mul the Multiply operation
 	 */
 	public Cross(Subtract sub, Multiply mul) {
+        this(sub,mul,null);
+    }
+
+	/**
+	 * Constructs a Cross object with the given Subtract and Multiply operations,
+	 * which treats 2D vectors as 3D vectors in the plane z=0.
+	 * @param sub the Subtract operation
+	 * @param mul the Multiply operation
+	 * @param zero the zero used as z component of 2D vectors, of a type which sub and mul support,
+	 * null to leave 2D vectors as they are
+	 */
+	public Cross(Subtract sub, Multiply mul, Number zero) {
         super();
         this.sub=sub;
         this.mul=mul;
+        this.zero=zero;
     }
 
     @Override
@@ -70,13 +98,19 @@
      * @throws EvaluationException if the elements do not support sub and mult
      */
     public Object cross(List<?> e1,List<?> e2) throws EvaluationException {
+        // Convert only if both sizes are valid, so that the errors below report the real dimensions.
+        if(zero!=null && is2Dor3D(e1) && is2Dor3D(e2)) {
+            e1=to3D(e1);
+            e2=to3D(e2);
+        }
+
         // check dimensions
         int l = e1.size();
         if(l!=e2.size()) 
             throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.DimensionsOfVectorsDoNotMatch"),getName(),l,e2.size()));
 
         // Standard 3D formula: (a1b2-a2b1, a2b0-a0b2, a0b1-a1b0); for example (1,0,0)x(0,1,0)
-        // gives (0,0,1).
+        // gives (0,0,1). 2D vectors which were given a zero z component are handled here too.
         if(l==3) {
             // Cross product
             Vector<Object> e3 = new Vector<>(3);
@@ -93,8 +127,8 @@
                     mul.mul(e1.get(1),e2.get(0))),2);
             return e3;
         }
-        // In 2D the result is the scalar a0*b1-a1*b0, for example (1,0),(0,1) gives 1, not a
-        // vector.
+        // In 2D, when no zero is set, the result is the scalar a0*b1-a1*b0, for example
+        // (1,0),(0,1) gives 1, not a vector.
         if(l==2) {
             // Scalar 2D  product .. not really a cross product
             return sub.sub(
@@ -102,4 +136,22 @@
                     mul.mul(e1.get(1),e2.get(0)));
         } else throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Cross.BothSidesMustBe2or3Dim"),getName(),l));
     }
+
+    private static boolean is2Dor3D(List<?> v) {
+        return v.size()==2 || v.size()==3;
+    }
+
+    /**
+     * Places a 2D vector in the plane z=0.
+     * @param v a 2D or 3D vector, which is not modified
+     * @return a new 3D vector if v is 2D, otherwise v itself
+     */
+    private List<?> to3D(List<?> v) {
+        if(v.size()!=2)
+            return v;
+        Vector<Object> v3 = new Vector<>(3);
+        v3.addAll(v);
+        v3.add(zero);
+        return v3;
+    }
 }
